Every setting in the ad parameter map is kept as text, so each piece of code that reads one has to parse it on its own. Flags are spelled two ways: ShowBanner and mainBannerShow use "1", while isHideNativeByScreen uses "false". Positions are either comma-separated numbers or a keyword such as "center". The two route constants are single comma-joined strings. That scattered parsing invites mismatches, such as treating "1" as false. The class should provide one shared way to read flags, numeric positions and route class names, while the stored values stay as they are.

The class is a static holder. A single public HashMap, ADParameter, is filled in a static block with string pairs. Two final strings, sdkRoutes and cmyControlRoutes, each join several fully qualified class names with commas. The class comment says this openly: every value is a string, even numbers and flags, so each reader must parse the type it expects. There is nothing else in the class, only a private constructor that blocks instances.

That design pushes the same parsing work onto every caller. The map itself shows why this is fragile. Flags come in two spellings. ShowBanner, mainBannerShow, playBGM and showRebackSplashAd hold "1" or "0". isHideNativeByScreen holds "false", and the comment beside it says a caller must compare or parse the text. A caller that uses Boolean.parseBoolean on ShowBanner gets false for "1". A caller that compares with "1" on isHideNativeByScreen would never see a true value if someone later set it to "true". Both mistakes are easy to make, and the map offers no help.

Positions have the same problem. InsertAdtPosition and FeedAdPosition hold four comma-separated numbers. privacyPosition holds two. BannerPosition holds a single "0". MoreGamePosition holds the keyword "center". Every consumer has to split, trim, parse and also handle the keyword case. The route strings need splitting too before anyone can load the classes they name.

I want the class to offer three small static readers that match its own data. The first reads a flag by key and accepts both spellings the map uses. The second reads a position by key as an int array. The third turns a comma-joined route string into a list of class names. The stored values stay unchanged, character for character. A build step or other code may depend on the text, and existing callers that use ADParameter.get directly must keep working. Those callers include the example and the native ad test, which both read HMS_NATIVEID and still get "YOUR_NATIVE_ID".

For flags, isFlagOn looks the key up and trims the value. It returns true when the value is "1" or, ignoring case, "true". Anything else counts as off. That includes "0", "false", unexpected text and a key that was never put, where get returns null. Off is the safest reading for an ad switch. A missing key should not turn a feature on. Under the present lines, ShowBanner yields the string "1" and the caller must decide what that means. Under the new reader, isFlagOn("ShowBanner") is true and isFlagOn("isHideNativeByScreen") is false, each without any caller-side parsing.

For positions, I considered returning a small position object or a list of Integers. A plain int array is the lightest choice, and it fits how the values are written: a variable count of whole numbers. getPosition splits on commas, trims each part and parses it with Integer.parseInt. If any part fails to parse, the whole result is null. A missing key also gives null. So the keyword case "center" gives null, and the caller can still read the raw text through the map and handle the keyword itself. I do not want to invent a numeric meaning for "center". Examples with today's values: privacyPosition "0,350" gives {0, 350}, InsertAdtPosition "0,0,0,0" gives four zeros, BannerPosition "0" gives {0}, and MoreGamePosition "center" gives null. An empty value gives null, because splitting "" yields one empty part that fails to parse. Java's split drops trailing empty parts, so a value like "0," would give {0}. That is lenient, but harmless for these entries.

For routes, splitRoutes takes the string rather than a key, because the two route constants are not in the map. It splits on commas, trims each part and skips empty parts, so a stray trailing or doubled comma does not produce a blank class name. It returns a fresh ArrayList so the caller may modify it freely. Today sdkRoutes splits into nine names and cmyControlRoutes into two, and those counts stay the same. I do not guard against a null argument. Both constants are final and non-null, and hiding a null would only mask a mistake.

I am deliberately not adding readers for every type. There is no integer reader for lgChannel or packageTime. Those values are identifiers and timestamps that callers probably treat as text, and a number reader would invite overflow questions, since packageTime exceeds the int range. I am also not touching the map's public, non-final declaration. Other code may replace entries at runtime, and the readers should reflect that, which they do because they read the map on each call.

Several comments become wrong and must be mended. The class header says each reader must parse the type it expects; it should now say the static readers convert flags, positions and routes. The note on isHideNativeByScreen says a caller must compare or parse the text; it should point to the flag reader. The sdkRoutes Javadoc can mention that the route splitter yields its nine names as a list. The "1"/"0" comment on mainBannerShow stays true as written. The imports need ArrayList and List next to the existing HashMap.

Tests should pin down several cases. For isFlagOn: true for "1", "true" and "TRUE"; false for "0", "false", arbitrary text and a missing key. For getPosition: "0,350" gives {0, 350}, "0,0,0,0" gives length four, " 5 , 6 " gives {5, 6} after trimming, "center" gives null, and a missing key gives null. For splitRoutes: nine names for sdkRoutes, all starting with the same package prefix, and two for cmyControlRoutes. A string like "a,,b," should give exactly two names. Flag and position tests should put their own temporary entries in ADParameter and remove them afterwards, so the real configuration is not disturbed.

Nothing a current caller does changes. ADParameter keeps the same keys and values, and the constants keep the same text. The additions are new public static methods that nobody calls yet. Callers can move to them one by one.

@@ -1,13 +1,17 @@
 /*
  * Holds the build's configuration as string pairs in one static map that is filled once, when the
- * class is first loaded, plus two constant lists of class names. Every value is a string, even
- * numbers and flags such as "0", "1" or "false", so each reader must parse the type it expects.
+ * class is first loaded, plus two constant lists of class names. Every value is stored as a
+ * string, even numbers and flags such as "0", "1" or "false"; the static readers below turn
+ * flag entries, position entries and the route lists into typed values, so callers need not
+ * parse them by hand.
  * Position entries use comma-separated numbers or a keyword such as "center". The class has no
  * instance state; all access is static.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Only static members are used; the private constructor below blocks creating instances.
@@ -24,8 +28,8 @@
 
         //打包时间
         ADParameter.put("packageTime", "1781016923966");
-        // This is a boolean kept as the string "false", not as a Boolean, so a caller must compare
-        // or parse the text.
+        // This is a boolean kept as the string "false", not as a Boolean; read it with isFlagOn,
+        // which accepts both this spelling and the "1"/"0" flags below.
         ADParameter.put("isHideNativeByScreen", "false");
         //显示Banner
         ADParameter.put("ShowBanner", "1");
@@ -108,9 +112,44 @@
     private Params(){
 
     }
+
+    /**
+     * Reads a flag entry. Both spellings used in the map count as on: "1" and "true" (any case,
+     * surrounding spaces ignored). Anything else, including a key never put, counts as off.
+     */
+    public static boolean isFlagOn(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a position entry as numbers. "0,350" gives {0, 350} and "0,0,0,0" gives four zeros.
+     * A keyword such as "center", a key never put, or any part that is not a whole number gives
+     * null, so the caller can fall back to the raw text in the map.
+     */
+    public static int[] getPosition(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] position = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                position[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return position;
+    }
     /**
      * This is one comma-separated string of fully qualified class names; splitting it on commas
-     * gives nine entries, all in the same package.
+     * gives nine entries, all in the same package. splitRoutes returns them as a list.
      */
     public static final String sdkRoutes = "com.ym.sdk.register.SDKRegister493c6e75d,com.ym.sdk.register.SDKRegister399f4a56a,com.ym.sdk.register.SDKRegisterebda26190,com.ym.sdk.register.SDKRegisterffa78a904,com.ym.sdk.register.SDKRegister211c19fd7,com.ym.sdk.register.SDKRegisterbc1669cbe,com.ym.sdk.register.SDKRegister881043dd6,com.ym.sdk.register.SDKRegister07f3cabda,com.ym.sdk.register.SDKRegister26cea41e2";
     /**
@@ -118,4 +157,19 @@
      */
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters,com.xm.cmycontrol.routers.tobid_huaweiadRouters";
 
+    /**
+     * Splits a comma-separated route string such as sdkRoutes or cmyControlRoutes into class
+     * names, trimming spaces and skipping empty parts. The returned list is a fresh copy.
+     */
+    public static List<String> splitRoutes(String routes) {
+        List<String> names = new ArrayList<>();
+        for (String part : routes.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
